The RSS controllers cannot announce a real feed content type. The setup routine always sends "text/" followed by whatever kind it is given. Asking for "rss" therefore sends text/rss, and passing a full type such as application/atom+xml sends a broken text/application/atom+xml.

Nothing in the shared base helps a handler send a feed efficiently either. Feed readers poll the same URL again and again, and every poll downloads the whole document, even when nothing has changed.

The base should send proper RSS and Atom content types and answer conditional requests with 304 Not Modified. Everything that works today, including the html default, must behave as before.

Today the content type comes from a single line in initData. If the caller passes nothing, the kind is set to "html". The header is then built as "text/" + contentType + ";charset=UTF-8". That is fine for the two kinds the comment mentions, html and xml, but it cannot express the types that syndication actually uses. An RSS document should go out as application/rss+xml and an Atom document as application/atom+xml. Under the present code, the closest a handler can get is "rss", which yields text/rss;charset=UTF-8, a type that browsers and feed readers do not recognise. Passing the full type makes things worse: "application/atom+xml" becomes text/application/atom+xml;charset=UTF-8.

The second gap concerns what happens after a feed is built. The base only offers writeJSON, which sets a JSON content type, writes a status and message object, and flushes. There is no shared way to write an XML feed body. There is also no handling of If-Modified-Since or If-None-Match. Feed readers are exactly the clients that send those headers, because they poll on a timer. Without support, each poll pays for a full response, and the RSS manager probably rebuilds the feed every time as well. This is the job of this base class: it already owns response setup for every RSS handler, so conditional feed delivery belongs here rather than being repeated in each subclass.

For the content type, I want one place that turns a kind into a header value, and I want initData to use it. I will add a small static, unmodifiable table of known kinds. It maps html to text/html and xml to text/xml, so those two keep exactly their current output. It also maps rss to application/rss+xml and atom to application/atom+xml. The resolver follows a fixed order. A null kind still becomes html. A value that already contains a slash is taken as a complete MIME type. A kind found in the table uses its mapping. Any other kind keeps the old "text/" + kind form.

That last fallback is deliberate. Some handler may pass something like "plain" or "css" today, and that handler must keep getting text/plain or text/css. I am deliberately not adding a json entry to the table. Somebody passing "json" today receives text/json, and mapping it to application/json would change their output without being asked. The charset suffix stays ";charset=UTF-8" on every path.

Checking this against the existing callers: both subclasses call the three-argument initData, which passes null, so they still get text/html;charset=UTF-8. A caller passing "xml" still gets text/xml;charset=UTF-8. The only values whose output changes are the ones that were broken before. "rss" now gives application/rss+xml;charset=UTF-8 instead of text/rss;charset=UTF-8. "atom" now gives application/atom+xml;charset=UTF-8. Anything containing a slash is now passed through instead of being prefixed with text/. The comment above that line currently describes only the html and xml cases, so I will rewrite it to describe the resolver.

I considered simply letting callers pass full MIME types and dropping the "text/" prefix altogether. That would break every caller that passes a bare kind. A lookup with the old fallback keeps compatibility and still reads naturally at call sites, where a handler can just write "rss".

For delivery, I will add a feed writer. It takes the request, the response, the finished feed text, a content kind and a last-modified time in milliseconds. A null kind defaults to rss here, since that is what the method is for. The writer sets the content type through the same resolver.

When the text is non-null, the writer also derives an entity tag from it and sends it as an ETag header. The tag is a quoted hex string built from the text's hashCode and its length. String.hashCode is fully specified, so the tag is stable across restarts and across cluster nodes, which matters because readers may hit a different node on the next poll. Including the length makes accidental collisions between two feed versions less likely. The tag is still not a cryptographic digest, but it only decides whether to skip resending unchanged public feed text.

When lastModified is positive, the writer sends it as Last-Modified after truncating to whole seconds. HTTP dates carry no milliseconds, so a client echoing the header back would otherwise always look one fraction of a second older than the feed.

The order of the validators follows HTTP. If the request has If-None-Match, only that header decides the outcome. Each comma-separated candidate is trimmed and stripped of a weak "W/" prefix, then compared against the current tag, and "*" matches anything. Only when If-None-Match is absent does If-Modified-Since count. getDateHeader returns -1 when the header is missing, and it throws IllegalArgumentException when the date cannot be parsed. I will treat the exception the same as a missing header, so a malformed date from a client never turns into a server error. The check is that the client's date in whole seconds is at least the feed's date in whole seconds.

Here is an example. Suppose a feed was last changed at 1700000000500 milliseconds. Last-Modified carries second 1700000000. A reader sending If-Modified-Since equal to that date has 1700000000000 milliseconds, which is also second 1700000000, so it gets 304. Under millisecond comparison it would have been refused, because 1700000000000 is less than 1700000000500. A reader sending a date one second earlier gets the full body.

On a match, the status is set to SC_NOT_MODIFIED and no body is written. Otherwise the text is written, if there is any. In both cases the writer ends with flushBuffer, the same way writeJSON does, so the response is committed and headers cannot change afterwards.

There are some edge cases to handle. A null feed text produces no ETag, never matches If-None-Match (not even "*"), and writes an empty 200 response unless a positive lastModified lets If-Modified-Since answer 304. A lastModified of zero or less disables Last-Modified entirely, which is what a handler should pass when it does not know the change time. A lastModified between 1 and 999 truncates to second 0, which is still a valid date.

A test should pin down the following behaviours. The resolver must keep the null/html, xml and unknown-kind outputs byte for byte. "rss", "atom" and any value containing a slash must come out as described above. On the writer side, it should check that If-None-Match takes precedence over a stale or fresh If-Modified-Since. It should cover a matching weak tag, "*", and a list of tags separated by commas. It should confirm that an unparseable If-Modified-Since yields 200 with the body, and that a 304 response carries no body while still carrying the ETag and Last-Modified headers. The class header comment gains one sentence about feed delivery, so it stays accurate.

@@ -6,6 +6,8 @@
  * fields that subclass handlers read right afterwards, so every handler must call initData before
  * using userId, skin, languagePack or the form's domain. rssManager and appManager are injected
  * through setters; the session and domain managers are looked up by class name at construction.
+ * Feed handlers can request RSS or Atom content types and write finished feeds through writeFeed,
+ * which answers conditional requests from polling feed readers with 304 Not Modified.
  */
 package com.nortedor.enhancer.rss.control;
 
@@ -27,6 +29,9 @@
 import com.nortedor.enview.util.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +41,22 @@
 
 public class RssBaseController extends MultiActionController
 {
+	/**
+	 * Short content kinds understood by initData and writeFeed, mapped to the MIME type sent to the
+	 * client. A kind missing from this table still becomes "text/" + kind, as it always did.
+	 */
+	protected static final Map<String, String> CONTENT_TYPES;
+	
+	static
+	{
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("html", "text/html");
+		types.put("xml", "text/xml");
+		types.put("rss", "application/rss+xml");
+		types.put("atom", "application/atom+xml");
+		CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
+	
 	protected RssManager rssManager;
 	protected AppManager appManager;
 	protected CodeBundle enviewCodeBundle;
@@ -110,12 +131,10 @@
 		
 		enviewCodeBundle = EnviewCodeManager.getInstance().getBundle(langKnd);
 		
-		// A null content type becomes html, so the three-argument initData yields
-		// text/html;charset=UTF-8; passing "xml" would give text/xml;charset=UTF-8.
-		if(contentType == null)
-			contentType = "html";
-		
-		response.setContentType("text/"+contentType+";charset=UTF-8");
+		// The content kind is resolved by resolveContentType: null becomes html, so the
+		// three-argument initData yields text/html;charset=UTF-8; "xml" gives text/xml;charset=UTF-8,
+		// "rss" and "atom" give the feed MIME types and a value holding a slash is used as it is.
+		response.setContentType(resolveContentType(contentType));
 		
 		skin = appManager.getSkin("com.nortedor.enhancer.rss");
 		// With no skin registered for the RSS application, a SkinVO with path "default" is used,
@@ -146,6 +165,28 @@
 		request.setAttribute("userInfo", user);
 	}
 	
+	/**
+	 * Turns a content kind into a full Content-Type header value with the UTF-8 charset. null means
+	 * html; a value that already holds a slash is taken as a MIME type; a kind listed in
+	 * CONTENT_TYPES uses its mapping; any other kind keeps the "text/" + kind form.
+	 */
+	protected String resolveContentType(String contentType)
+	{
+		String kind = contentType;
+		if(kind == null)
+			kind = "html";
+		
+		String mimeType;
+		if(kind.indexOf('/') >= 0)
+			mimeType = kind;
+		else if(CONTENT_TYPES.containsKey(kind))
+			mimeType = CONTENT_TYPES.get(kind);
+		else
+			mimeType = "text/" + kind;
+		
+		return mimeType + ";charset=UTF-8";
+	}
+	
 	protected void initData(HttpServletRequest request, HttpServletResponse response, BaseForm form) throws Exception
 	{
 		initData(request, response, form, null);
@@ -163,5 +204,91 @@
 		response.getWriter().write(json.toString());
 		response.flushBuffer();
 	}
+	
+	/**
+	 * Writes a finished RSS or Atom document; a null contentType means rss. The feed text gets an
+	 * ETag, and a positive lastModified (milliseconds) is sent as Last-Modified in whole seconds.
+	 * If-None-Match, when present, alone decides whether the client copy is current; otherwise
+	 * If-Modified-Since is compared with lastModified. A current copy gets 304 Not Modified with no
+	 * body. The response is committed on return.
+	 */
+	protected void writeFeed(HttpServletRequest request, HttpServletResponse response, String feedXml, String contentType, long lastModified) throws IOException
+	{
+		if(contentType == null)
+			contentType = "rss";
+		response.setContentType(resolveContentType(contentType));
+		
+		String etag = null;
+		if(feedXml != null)
+		{
+			etag = buildETag(feedXml);
+			response.setHeader("ETag", etag);
+		}
+		
+		long modifiedSeconds = -1L;
+		if(lastModified > 0)
+		{
+			// HTTP dates carry whole seconds, so the comparison drops the milliseconds.
+			modifiedSeconds = lastModified / 1000L;
+			response.setDateHeader("Last-Modified", modifiedSeconds * 1000L);
+		}
+		
+		boolean notModified = false;
+		String ifNoneMatch = request.getHeader("If-None-Match");
+		if(ifNoneMatch != null)
+		{
+			// If-None-Match takes precedence; If-Modified-Since is then ignored.
+			notModified = etag != null && matchesETag(ifNoneMatch, etag);
+		}
+		else if(modifiedSeconds >= 0)
+		{
+			long ifModifiedSince;
+			try
+			{
+				ifModifiedSince = request.getDateHeader("If-Modified-Since");
+			}
+			catch(IllegalArgumentException e)
+			{
+				// An unparsable date is treated as if the header were absent.
+				ifModifiedSince = -1L;
+			}
+			notModified = ifModifiedSince >= 0 && ifModifiedSince / 1000L >= modifiedSeconds;
+		}
+		
+		if(notModified)
+		{
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+		}
+		else if(feedXml != null)
+		{
+			response.getWriter().write(feedXml);
+		}
+		response.flushBuffer();
+	}
+	
+	/**
+	 * Builds a strong entity tag from the feed text. String.hashCode is fixed by the language, so
+	 * the tag stays the same across restarts and servers for the same text.
+	 */
+	protected String buildETag(String feedXml)
+	{
+		return "\"" + Integer.toHexString(feedXml.hashCode()) + "-" + Integer.toHexString(feedXml.length()) + "\"";
+	}
+	
+	private boolean matchesETag(String ifNoneMatch, String etag)
+	{
+		String[] candidates = ifNoneMatch.split(",");
+		for(int i = 0; i < candidates.length; i++)
+		{
+			String candidate = candidates[i].trim();
+			if(candidate.equals("*"))
+				return true;
+			if(candidate.startsWith("W/"))
+				candidate = candidate.substring(2);
+			if(candidate.equals(etag))
+				return true;
+		}
+		return false;
+	}
 
 }
